The class comment promises that the caller's params stay as given when a request is signed, but no test checks this. Today a signer that wrote its extra field into the caller's own object would still pass, because only the returned text is inspected. We want a case that fails if signing changes the object passed in, so callers can safely reuse their params.

The first test builds fresh params for every call through the `params` helper. It checks that equal params sign alike and that a changed value differs. It also checks that the text from `buildParams` parses to three fields: `type`, `value` and the one added field. The second test only looks at `type` and `value` in the result of `putSignature`. No test keeps a reference to the object it hands in, so nothing backs the comment's last claim, that the caller's params stay as given. If `buildParams` put its field into the caller's JSONObject and then serialised that same object, every current assertion would still pass. The returned text would look the same, and each call gets a new object from `params`, so the change would never carry over from one call to the next.

I want a case that keeps hold of one object, passes it to the signer, and then inspects it. Take `params(100, "vip")`, an object with two fields. Under the current assertions, signing it gives text with three fields and nothing more is known. With the new case, the object must still hold exactly two fields afterwards, with `type` 100 and `value` "vip", and its `toString()` must equal the text captured before signing. If the signer wrote into it, the length check fails at 3 instead of 2. Comparing `toString()` also catches a rewrite of an existing value, not only an added key. On this Android JSONObject the order of `toString()` follows insertion order, so the text is stable for an object nobody touches.

I cover `buildParams` and the JSONObject form of `buildSecureParams`, because both take the caller's object. The String form of `buildSecureParams` takes an immutable string, so it has nothing to mutate. I leave out `putSignature`. Its name suggests it may be meant to write into what it is given, and the existing test checks only what it returns, so the comment's promise cannot be said to cover it without checking further. As a last check, I sign the same object twice in a row and compare the two texts. If the first call leaked anything into the object, the second would be signed over different params, and the equality would fail. This reuse is exactly the pattern a caller depends on.

The two-field check appears after each call, so I add a small helper next to `params` that asserts the length, `type` and `value` of a given object. The new test goes between the two existing tests. It starts with the same `AdManager2` init line as the others, because the signer runs only after that setup.

No existing assertion is dropped or loosened. Nothing here relies on the name of the field the signer adds. The new checks concern only the two keys the test itself puts in, and the count of two it started with.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    public void callerParamsStayAsGiven() throws Exception {
+        AdManager2.getInstance().init(RuntimeEnvironment.getApplication(), AdManager2.getInstance().appInfo);
+        JSONObject given = params(100, "vip");
+        String before = given.toString();
+
+        RequestSigner.buildParams(given);
+        assertGiven(given, 100, "vip");
+        assertEquals(before, given.toString());
+
+        RequestSigner.buildSecureParams(given);
+        assertGiven(given, 100, "vip");
+        assertEquals(before, given.toString());
+
+        // the same object signed twice gives the same text both times
+        assertEquals(RequestSigner.buildParams(given), RequestSigner.buildParams(given));
+    }
+
+    @Test
     public void putSignatureReturnsTheParamsItSigned() throws Exception {
         AdManager2.getInstance().init(RuntimeEnvironment.getApplication(), AdManager2.getInstance().appInfo);
         JSONObject sent = new JSONObject(RequestSigner.putSignature(params(100, "vip")));
@@ -51,4 +69,10 @@
     private static JSONObject params(int type, String value) throws Exception {
         return new JSONObject().put("type", type).put("value", value);
     }
+
+    private static void assertGiven(JSONObject given, int type, String value) throws Exception {
+        assertEquals(2, given.length());
+        assertEquals(type, given.getInt("type"));
+        assertEquals(value, given.getString("value"));
+    }
 }
